The redirect-following test for getFinalUrl packs five different behaviours into one method around a hand-managed server, so the first failing assertion hides every case after it, and the loop counter is shared with the rest of the method. Several behaviours are also never exercised: a URL that is already final, a Location that is a root-relative path such as "/end", and a plain error status that is no redirect. The redirect cases should each stand on their own against a fresh local server, and the missing cases should be covered.

Today one test method, finalUrlFollowsRedirectsAndFallsBackToInput, creates an HttpServer on 127.0.0.1 with port 0, reads the chosen port back into a local base string, registers contexts for /start, /middle, /end, /relative, /nowhere and /loop, starts the server and then runs four getFinalUrl assertions plus a bound on the loop counter inside a try block. The finally block stops the server, and one last assertion after it checks that an unreachable URL comes back unchanged.

That shape has two costs. First, JUnit stops a method at its first failing assertion, so if the relative-Location case breaks, nobody learns whether the missing-Location case, the loop bound or the unreachable fallback still hold. The report names one method for what are really five separate rules of getFinalUrl. Second, the last assertion only works because it sits after the finally block; the ordering is load-bearing but nothing marks it as such, and the shared AtomicInteger lives across all the calls in the method.

The gaps are as real as the structure. No case asks getFinalUrl for a URL that answers 200 straight away, which is the most common call a caller makes. The relative case uses "end", a bare relative reference, but never "/end", a path that is rooted at the host and resolves differently from a bare name under the usual URL resolution rules. And the only non-redirect answers the server gives are 200 and the Location-less 302; an ordinary error status such as 404 is never seen, though a shortened or stale link can easily end in one.

I want the server to become fixture state. A @Before method builds and starts it, storing server and base in fields, and an @After method stops it. The contexts move there unchanged, together with their explaining comments, so every test sees the same small web of paths. The loop counter becomes a final field; because JUnit makes a fresh instance of the class for every test method, each test gets its own counter starting at zero, which is exactly what the loop bound wants.

The alternative the code itself suggests is to keep the single method and just add more assertions inside the try block. That is less churn, but it makes the first problem worse: every new case is one more thing hidden by an earlier failure. Another option is a static server shared by the whole class through @BeforeClass, which would start the server once. The server here is cheap to bind on a free port, and a per-test server keeps the loop counter and the unreachable case independent without resetting anything by hand, so I prefer the per-test fixture.

The /loop handler reads base when a request comes in. As a field, base is assigned before server.start(), so the lambda always sees the right value; the handler goes on delegating to answer(302, base + "/loop") just as now. The static answer helper stays untouched, since every new context can be expressed through it.

Two contexts are new. "/rooted" answers 302 with Location "/end", which must resolve against the request's host and port to base + "/end". "/missing" answers 404 with no Location. HttpServer matches contexts by path prefix, so I check that none of the new names is a prefix of another path in use: "/missing" does not start with "/middle" and "/rooted" clashes with nothing, so each request still lands on its own handler.

For "/missing" the expected answer is the input itself. A 404 is no redirect, so there is nowhere further to go; and if the implementation treats an error status as a failure, the existing contract that failures give back the input leads to the same URL. Either way base + "/missing" is the right expectation, so the case pins behaviour without guessing at internals.

The unreachable case needs the server gone. That test stops the server itself and sets the field to null, and the @After method stops it only when the field is not null. That avoids calling stop twice on the same HttpServer, whose behaviour on a second stop I would rather not depend on. The assertion itself keeps its comment and its expectation: base + "/start" after the stop gives base + "/start" back.

The remaining cases split along the lines the old comments already drew. One test follows the chain: base + "/start" goes 301 to /middle, 302 to /end, and yields base + "/end", while base + "/end" on its own yields itself. One test covers relative Locations: base + "/relative" with Location "end" and base + "/rooted" with Location "/end" both yield base + "/end". One covers the dead ends: /nowhere and /missing each yield their input. One covers the loop: base + "/loop" yields itself and loops.get() stays at or below 21, with the comments about the cap kept as they are.

To make the examples concrete: under the present lines, asking for base + "/rooted" is impossible because no such context exists, and a regression in root-relative resolution would go unnoticed; under the new fixture it must come back as base + "/end". Under the present lines, a broken chain from /start fails the method before /loop is ever requested, so loops stays at 0 and the bound says nothing; with the split, finalUrlGivesUpOnLoops runs on its own instance, its counter counts only the requests of that call, and the bound is checked regardless of the chain test.

No check is dropped or loosened: every assertion of the old method reappears with the same expected value, and the new ones only add demands. The imports gain org.junit.After and org.junit.Before; HttpServer, InetSocketAddress and AtomicInteger are already imported. The new test methods declare throws Exception as the old one did, since I do not want to depend on whether getFinalUrl declares checked exceptions. The link-classification and parseUrl tests stay where they are and are unaffected by the fixture apart from the small cost of a server bound and stopped around them.

@@ -9,6 +9,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,22 +36,30 @@
         };
     }
 
-    @Test
-    public void finalUrlFollowsRedirectsAndFallsBackToInput() throws Exception {
+    private HttpServer server;
+    private String base;
+    // JUnit makes a fresh instance per test, so every test starts with its own counter at zero.
+    private final AtomicInteger loops = new AtomicInteger();
+
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, so base has to be read back from the bound
         // address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/start", answer(301, base + "/middle"));
         server.createContext("/middle", answer(302, base + "/end"));
         server.createContext("/end", answer(200, null));
         // A bare "end" resolves against /relative to base + "/end", so relative Location values
         // must be resolved.
         server.createContext("/relative", answer(302, "end"));
+        // A Location holding only a path resolves against the host and port of the request.
+        server.createContext("/rooted", answer(302, "/end"));
         // A redirect without a Location header has nowhere to go, so the input URL is expected
         // back.
         server.createContext("/nowhere", answer(302, null));
-        AtomicInteger loops = new AtomicInteger();
+        // A status that is no redirect at all ends the following where it stands.
+        server.createContext("/missing", answer(404, null));
         // This path redirects to itself forever, and the counter records how many requests the
         // following made.
         server.createContext("/loop", exchange -> {
@@ -57,19 +67,49 @@
             answer(302, base + "/loop").handle(exchange);
         });
         server.start();
-        try {
-            assertEquals(base + "/end", UrlHelper.getFinalUrl(base + "/start"));
-            assertEquals(base + "/end", UrlHelper.getFinalUrl(base + "/relative"));
-            assertEquals(base + "/nowhere", UrlHelper.getFinalUrl(base + "/nowhere"));
-            // getFinalUrl must give up on an endless loop and still return a URL, here the looping
-            // one itself.
-            assertEquals(base + "/loop", UrlHelper.getFinalUrl(base + "/loop"));
-            // Caps the hops at 21 requests, so the following is bounded instead of running until a
-            // timeout.
-            assertTrue(loops.get() <= 21);
-        } finally {
+    }
+
+    @After
+    public void stopServer() {
+        // A test may already have stopped the server and cleared the field.
+        if (server != null) {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void finalUrlFollowsRedirectChain() throws Exception {
+        assertEquals(base + "/end", UrlHelper.getFinalUrl(base + "/start"));
+        // A URL that answers 200 right away is already final.
+        assertEquals(base + "/end", UrlHelper.getFinalUrl(base + "/end"));
+    }
+
+    @Test
+    public void finalUrlResolvesRelativeLocations() throws Exception {
+        assertEquals(base + "/end", UrlHelper.getFinalUrl(base + "/relative"));
+        assertEquals(base + "/end", UrlHelper.getFinalUrl(base + "/rooted"));
+    }
+
+    @Test
+    public void finalUrlStopsWhereNoRedirectLeads() throws Exception {
+        assertEquals(base + "/nowhere", UrlHelper.getFinalUrl(base + "/nowhere"));
+        assertEquals(base + "/missing", UrlHelper.getFinalUrl(base + "/missing"));
+    }
+
+    @Test
+    public void finalUrlGivesUpOnLoops() throws Exception {
+        // getFinalUrl must give up on an endless loop and still return a URL, here the looping
+        // one itself.
+        assertEquals(base + "/loop", UrlHelper.getFinalUrl(base + "/loop"));
+        // Caps the hops at 21 requests, so the following is bounded instead of running until a
+        // timeout.
+        assertTrue(loops.get() <= 21);
+    }
+
+    @Test
+    public void finalUrlFallsBackToInputWhenUnreachable() throws Exception {
+        server.stop(0);
+        server = null;
         // Once the server has stopped, the connection fails, and the input is expected back
         // instead of an exception.
         assertEquals(base + "/start", UrlHelper.getFinalUrl(base + "/start"));
